The justice blocks can only have one shape, used both for the outline the player sees and for collision. This is a problem for blocks that need the two to differ. Prison bars, for example, would want a collision taller than the visible bars, like a fence, so nobody can jump over them. Other pieces may need to be walk-through while still showing a selection outline. Subclasses should be able to give separate collision boxes, written for north and turned with the facing in the same way. Every existing block must keep exactly its current collision.

Today the constructor takes one set of north-facing boxes. It turns them once for every FACING value and stores the results in the `shapes` EnumMap. `getShape` returns the entry for the state's facing. The block does not override `getCollisionShape`, and the class Javadoc says outright that "The shape is also the collision shape". So the inherited behaviour applies. In the platform's base block behaviour, that means the outline shape whenever the block has collision, and an empty shape when its properties turn collision off.

This gap matters for this file in particular. It exists so that every justice block gets a facing-aware shape from a few boxes, and collision is the other shape a block has to provide. As things stand, a subclass that wants a different collision must override `getCollisionShape` itself. It would then have to build its own per-facing cache and repeat the quarter-turn arithmetic in `shape`. That defeats the point of this base class.

I want a second protected constructor that takes the outline boxes and the collision boxes. The existing two-argument constructor will delegate to it and pass the same array twice. Every subclass now calls the two-argument form. `WorkStationBlock`, for instance, passes `shape(kind)`. All of them keep compiling and keep the same behaviour. A parallel `collisionShapes` EnumMap gets filled in the same loop over `FACING.getPossibleValues()`, so it also has an entry for every facing and its lookup never misses.

I considered an alternative: an overridable method that returns collision boxes, called from the constructor. Calling overridable methods during construction is fragile, because a subclass's fields are not yet set at that point. `WorkStationBlock` already computes its boxes in a static helper before `super`, so passing a second array through the constructor fits how subclasses are already written. Another option is to build collision shapes lazily in `getCollisionShape`, but that would bring back the per-query rotation that the cache exists to avoid.

When both arguments are the same array, I reuse the outline `VoxelShape` for the collision map instead of calling `shape` a second time. The check is an identity comparison, `collisionBoxes == boxes`. For the delegating constructor that is exactly the case, so existing blocks build no extra shapes and their two maps hold the very same objects. A subclass that passes an equal but distinct array simply gets a second, identical shape. That is harmless.

The new `getCollisionShape` override has to keep the one thing the inherited version does besides returning the outline. It must give `Shapes.empty()` when the block's properties disable collision. So it returns the cached collision shape only when `hasCollision` is set, and `Shapes.empty()` otherwise. Without that check, a justice block registered with no-collision properties would suddenly become solid. That would change behaviour for callers who pass such properties today. With the check in place, an existing block returns exactly what it returns now: the outline shape when it has collision, and empty when it does not.

Two edge cases need care. First, an empty collision array is valid. `shape` starts from `Shapes.empty()` and unions nothing, so the block can be walked through while its outline is still drawn. That differs from no-collision properties in a useful way, because the block stays targetable and its other property-driven behaviour does not change. Second, collision boxes may go above 16 on the y axis, as fences do. `shape` never touches y, because it copies `box[1]` and `box[4]` straight into `Block.box`. A height of 24 is therefore carried through unchanged, and I will say so in the comment there. Other behaviour that the platform derives from the collision shape, such as what a block can rest on, will probably follow the new shape as well. That fits what a subclass asking for a different collision would expect.

Here is an example with bars whose north box is 0,0,7 to 16,16,9, plus a collision box 0,0,7 to 16,24,9. Facing EAST means one turn. `nx1 = 16 - 9 = 7` and `nx2 = 16 - 7 = 9`, and z takes the old x, 0 to 16. The outline becomes x 7..9, y 0..16, z 0..16, and the collision becomes x 7..9, y 0..24, z 0..16, which is one and a half blocks tall. Under the present lines, the same block facing EAST collides only with the x 7..9, y 0..16 slab, so a player can jump over it. A block built with the two-argument constructor, such as a desk with one box 0,0,0 to 16,12,16, gets the same 12-sixteenths-high shape from both `getShape` and `getCollisionShape`, exactly as it does today.

I also have to fix the comments this makes false. The header block describes only one cached shape. The class Javadoc says the shape is also the collision shape. Both need to describe the optional collision boxes. The comment in `createBlockStateDefinition` about the constructor's default state stays true, since only the full constructor calls `registerDefaultState` now, and it still runs once per block.

No names used elsewhere change. The codec methods, `getStateForPlacement` and the private `shape` keep their signatures. The new constructor is protected, so it adds to the API only for subclasses.

A test should check several things. For each of the four facings, the collision shape of a block built with distinct collision boxes has the turned x and z bounds and the untouched y bounds. For the two-argument form, `getCollisionShape` and `getShape` are the same object for every facing. A block with collision disabled in its properties still returns an empty collision shape. An empty collision array also gives an empty collision shape while the outline stays non-empty.

@@ -1,9 +1,11 @@
 /*
  * Gives a block a horizontal facing and a shape that turns with that facing. The constructor
  * builds one shape for each FACING value from boxes written for north and caches them in a map.
- * getShape then only looks up the state's facing, so no rotation runs per query. Placement sets
- * the facing opposite to the placer's view direction. Subclasses supply only their codec and their
- * boxes.
+ * getShape then only looks up the state's facing, so no rotation runs per query. A subclass may
+ * also pass separate collision boxes, written for north in the same way; they are turned and cached
+ * alongside, and getCollisionShape looks them up just as getShape does. Without them the collision
+ * shape is the outline shape. Placement sets the facing opposite to the placer's view direction.
+ * Subclasses supply only their codec and their boxes.
  */
 package pt.brivavio.block;
 
@@ -28,7 +30,8 @@
 /**
  * Base of the justice blocks: a horizontal facing toward the player who places it, and a shape
  * built from boxes written for north (sixteenths, as Block.box takes them) and turned with the
- * facing. The shape is also the collision shape.
+ * facing. The collision shape is the same shape unless a subclass passes its own collision boxes,
+ * written and turned the same way.
  */
 public abstract class HorizontalJusticeBlock extends HorizontalDirectionalBlock {
     /**
@@ -37,11 +40,33 @@
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+    /**
+     * Filled in the same loop as shapes, so it too has an entry for every FACING value. When the
+     * collision boxes are the outline boxes, each entry is the very same shape as in shapes.
+     */
+    private final Map<Direction, VoxelShape> collisionShapes = new EnumMap<>(Direction.class);
+
+    /**
+     * Uses the outline boxes for collision as well.
+     */
     protected HorizontalJusticeBlock(BlockBehaviour.Properties properties, double[][] boxes) {
+        this(properties, boxes, boxes);
+    }
+
+    /**
+     * Takes separate collision boxes, written for north like the outline boxes. They may rise
+     * above 16 (as a fence does), and an empty array gives a block that can be walked through
+     * while its outline is still shown.
+     */
+    protected HorizontalJusticeBlock(BlockBehaviour.Properties properties, double[][] boxes,
+            double[][] collisionBoxes) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
         for (Direction facing : FACING.getPossibleValues()) {
-            shapes.put(facing, shape(boxes, facing));
+            VoxelShape outline = shape(boxes, facing);
+            shapes.put(facing, outline);
+            // The same array needs no second turn; reuse the outline shape.
+            collisionShapes.put(facing, collisionBoxes == boxes ? outline : shape(collisionBoxes, facing));
         }
     }
 
@@ -66,6 +91,13 @@
         return shapes.get(state.getValue(FACING));
     }
 
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // Properties without collision still win, as they do for the inherited collision shape.
+        return hasCollision ? collisionShapes.get(state.getValue(FACING)) : Shapes.empty();
+    }
+
     /**
      * Each quarter turn clockwise (seen from above) maps x, z to 16 - z, x.
      */
@@ -80,8 +112,9 @@
         };
         VoxelShape shape = Shapes.empty();
         for (double[] box : boxes) {
-            // Only x and z turn; y comes straight from box[1] and box[4]. A turn keeps each
-            // minimum below its maximum: for z1 ≤ z2, 16 - z2 ≤ 16 - z1.
+            // Only x and z turn; y comes straight from box[1] and box[4], so a collision box
+            // taller than 16 keeps its height. A turn keeps each minimum below its maximum:
+            // for z1 ≤ z2, 16 - z2 ≤ 16 - z1.
             double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
             for (int turn = 0; turn < turns; turn++) {
                 // Example, a north box x 0..4, z 0..2 facing EAST (one turn): nx1 = 16 - 2 = 14
